The group communication agent lets a listener join a group but offers no way to leave one. Once registered, a listener gets every groupcast for that group until the agent goes away, and if it can no longer be reached every dispatch pays for a failed connection to it. Terminating the agent also leaves its service access points and per-group handlers registered. Callers should be able to leave a group by connecting to "<agentName>.UnregisterListenerService" with the same kind of request they use to join. Terminating the agent should release everything it registered.

Today the agent exposes two access points, one named agentName plus ".GroupCastService" and one named agentName plus ".RegisterListenerService". The registration service looks up the handler for the request's group. If there is none, it creates a GroupCastHandler, registers it under agentName + ".broadcast." + group, publishes that reference to the overlay and stores the handler in the handlers map. It then appends the listener reference to the handler's ArrayList. Nothing ever takes a reference out of that list. The only way a listener stops receiving messages is for every connection to it to fail, and dispatchMessage then traces the CommException on every groupcast and moves on.

This matters for any listener with a lifetime shorter than the agent's. Take agent "a1" with listeners L1 and L2 in group "news". If L1 is done with the group, a groupcast to "news" still connects to L1 and then to L2, and nothing L1 can send changes that. The comment above the addLister call also says duplicates are kept, so a listener that registered twice is contacted twice per message. A way out therefore has to deal with every copy, not only the first.

The other gap is terminate, which has an empty body. The access points registered in initialize, and the ".broadcast." handler for each group, stay with the hosting agent after the task is told to stop. Connections can still reach a task that considers itself finished.

What I want is a third access point, agentName + ".UnregisterListenerService", that takes a group and a listener reference and removes that listener from the group's handler. Callers have to know this name, because they connect to it the same way they connect to the registration service today. For the message I reuse RegisterListenerRequest. It already carries exactly the two things needed, getGroup and getListenerReference, and it already exists. Inventing a separate request type would mean defining a class outside this file for no gain in information. The service casts the message to RegisterListenerRequest, just as the registration service does.

Inside GroupCastHandler I add removeListener. It walks the list with an iterator and drops every element equal to the given reference, then returns how many it dropped. That count lets the service tell the caller's two failure cases apart in the trace: no handler for the group at all, or a handler that never knew this listener. Removing every copy matches the duplicate behaviour. A listener registered twice gets each message twice, and one unregistration ends both. The match uses equals on AccessPointReference. If that class keeps the default identity equals, a reference that arrives in a fresh request object would never match the one stored at registration. This is probably handled by the reference type, since references are meant to be passed around and compared, but it still has to be checked. A test should register a listener through one request object and unregister it through another that carries an equal reference.

Once removal exists, the listener list is no longer append-only, and the access point callbacks can probably run on different connection threads. If dispatchMessage iterated the live ArrayList while removeListener ran, it could throw ConcurrentModificationException in the middle of a groupcast. So addLister, removeListener and a small getListenerCount become synchronized on the handler. dispatchMessage copies the list into a new ArrayList under the same lock and iterates the copy outside it. Holding the lock for the whole dispatch would be the obvious alternative, but it would block registrations and unregistrations behind slow network connects to every listener. The copy costs one list allocation per groupcast.

The one consequence of the copy is that a listener leaving while a dispatch is already running may still get that one message. I state this in the comment on dispatchMessage rather than hide it.

I considered also dropping the handler when its last listener leaves, by unregistering its access point and removing it from the map. I decide against that. The overlay was given the handler's reference through a PublishRequest, and nothing in this file can take a publication back. Unregistering the handler would leave the overlay routing groupcasts for the group to a dead access point. Keeping an empty handler costs only a map entry and an access point. A groupcast to it simply dispatches to nobody, and a later registration for the same group finds the handler in the map and skips the publish entirely. The header comment and a comment in the new service say that the handler stays until terminate.

The handler's access point name is now built in three places: registration, the rollback after a failed publish, and terminate. I pull the string concatenation into a private handlerAccessPointName(group), with the ".broadcast." infix as a constant. The registration path and its rollback use it, so they cannot drift apart from terminate. The produced name does not change: agent "a1" and group "news" still give "a1.broadcast.news", which the existing comment spells out. I extend that comment to say that terminate unregisters the same name.

terminate first unregisters the three service access points, so no new registration or groupcast can start. It then unregisters every handler named by the keys of the handlers map and clears the map. I iterate over a copy of the key set, because a registration that was already in flight could still put into the HashMap and break a live iteration. The overlay still holds the published handler references after this. Without an unpublish request that cannot be helped, and it is the same state a crashed agent leaves behind. terminate writes one info trace, alongside the one initialize already writes. The javadoc that said run and terminate do nothing becomes false, so it now describes only run as empty and says what terminate releases.

Worked example with the new code. Agent "a1" has listeners L1 and L2 registered for "news", L1 twice. Before unregistering, a groupcast to "news" connects to L1, L1 and L2. After a connection to "a1.UnregisterListenerService" with group "news" and L1's reference, removeListener returns 2, the trace reports 1 left, and the next groupcast connects only to L2. Unregistering from group "sports", which has no handler, traces "No GroupCast handler for group: sports" and changes nothing. Unregistering L3 from "news" traces that the listener is not registered. After terminate, "a1.GroupCastService", "a1.RegisterListenerService", "a1.UnregisterListenerService" and "a1.broadcast.news" are all unregistered and the map is empty. Before this change, all four names except the new one stayed registered.

Existing behaviour stays as it is. The registration and groupcast service names, the publish-then-store order, the rollback on a failed publish, and local dispatch followed by overlay routing do not change. The test that creates the agent through env.createAgent with a new GroupCommunicationAgent needs nothing new. It simply gets one more access point after initialize.

Tests should pin down several things. Unregistering stops delivery to that listener but not to others in the group. A duplicated listener is fully removed by one call. Unregistering from an unknown group or with an unknown listener is harmless. A group whose last listener left still accepts a new registration without a second publish. After terminate, none of the agent's names accept connections.

@@ -1,11 +1,13 @@
 /*
  * Runs a group messaging service on top of an overlay agent, offering one access point that
- * registers listeners for a named group and one that sends a message to a group. The first
- * listener of a group creates a per-group handler, registers it as its own access point and
- * publishes its reference to the overlay under the group name; later listeners join that handler's
- * list. A groupcast goes first to the local handler's listeners, if there is a handler, and is
- * then routed through the overlay with the group as key. initialize must run before either service
- * gets a connection, since it sets the agent and handler map both use.
+ * registers listeners for a named group, one that unregisters them and one that sends a message
+ * to a group. The first listener of a group creates a per-group handler, registers it as its own
+ * access point and publishes its reference to the overlay under the group name; later listeners
+ * join that handler's list. Unregistering removes a listener from that list; the handler itself
+ * stays registered and published until the agent terminates. A groupcast goes first to the local
+ * handler's listeners, if there is a handler, and is then routed through the overlay with the
+ * group as key. initialize must run before any service gets a connection, since it sets the agent
+ * and handler map they all use. terminate unregisters every access point the agent created.
  */
 package org.ixtevex.p2pagent.groupCommunication;
 
@@ -35,6 +37,12 @@
 	
 	private static String GROUPCAST_SERVICE_NAME = "GroupCastService";
 	private static String REGISTERLISTENER_SERVICE_NAME = "RegisterListenerService";
+	private static String UNREGISTERLISTENER_SERVICE_NAME = "UnregisterListenerService";
+
+	/**
+	 * Infix between the agent name and the group in a handler's access point name.
+	 */
+	private static String HANDLER_NAME_INFIX = ".broadcast.";
 
 	/**
 	 * Overlay agent service names: a connection to either is opened with the request as token and
@@ -49,9 +57,15 @@
 	GroupcastService groupcastService = null;
 	String registerListenerAccesPointName = null;
 	ResgisterListenerService registerListenerService = null;
+	String unregisterListenerAccesPointName = null;
+	UnregisterListenerService unregisterListenerService = null;
 
 	//this is a map of group/GroupCastHandler
 	private Map handlers;
+
+	private String handlerAccessPointName(String group) {
+		return agent.getAgentName() + HANDLER_NAME_INFIX + group;
+	}
 
 	
 
@@ -99,8 +113,9 @@
 
 				handler = new GroupCastHandler(request.getGroup());
 				// Handler name is agentName + ".broadcast." + group, e.g. agent "a1" and group
-				// "news" give "a1.broadcast.news"; the rollback below unregisters this same name.
-				AccessPointReference handlerRef = agent.registerAccessPoint(handler, agent.getAgentName() + ".broadcast." + request.getGroup());
+				// "news" give "a1.broadcast.news"; the rollback below and terminate unregister
+				// this same name.
+				AccessPointReference handlerRef = agent.registerAccessPoint(handler, handlerAccessPointName(request.getGroup()));
 
 				PublishRequest publishReq = new PublishRequest (request.getGroup(), handlerRef);
 				try {
@@ -108,7 +123,7 @@
 					overlayEnp.disconnect();
 				} catch (CommException e) {
 					agent.trace(LogInfo.LOG_LEVEL_ERROR, CLASS_NAME, "RegisterListenerService", "CommException contacting the OverlayAgent");
-					agent.unregisterAccesPoint(agent.getAgentName() + ".broadcast." + request.getGroup());
+					agent.unregisterAccesPoint(handlerAccessPointName(request.getGroup()));
 					// On failure the handler is dropped and the listener is not added, so the
 					// caller has to register again.
 					return;
@@ -116,12 +131,48 @@
 
 				handlers.put(request.getGroup(), handler);	
 			}
-			// The list keeps duplicates, so a listener registered twice gets each message twice.
+			// The list keeps duplicates, so a listener registered twice gets each message twice;
+			// a single unregistration removes every copy.
 			handler.addLister(request.getListenerReference());
 
 
 		}
 
+	}
+
+	/**
+	 * Takes the same request as the registration service: the group to leave and the reference
+	 * of the listener leaving it.
+	 */
+	public class UnregisterListenerService implements AccessPoint {
+
+		public void handleConnection(CommEndPoint endP, Object message){
+
+			RegisterListenerRequest request = (RegisterListenerRequest) message;
+
+			GroupCastHandler handler = (GroupCastHandler) handlers.get(request.getGroup());
+
+			if (handler == null) {
+				agent.trace(LogInfo.LOG_LEVEL_SYSTEM, CLASS_NAME, "UnregisterListenerService",
+						"No GroupCast handler for group: " + request.getGroup());
+				return;
+			}
+
+			int removed = handler.removeListener(request.getListenerReference());
+
+			if (removed == 0) {
+				agent.trace(LogInfo.LOG_LEVEL_SYSTEM, CLASS_NAME, "UnregisterListenerService",
+						"Listener not registered for group: " + request.getGroup());
+				return;
+			}
+
+			// The handler stays registered and published even when its list is empty: the
+			// overlay keeps the published reference, and a later registration for the group
+			// reuses the handler without publishing again.
+			agent.trace(LogInfo.LOG_LEVEL_SYSTEM, CLASS_NAME, "UnregisterListenerService",
+					"Unregistered listener from group: " + request.getGroup() + ", "
+					+ handler.getListenerCount() + " left");
+		}
 	}
 
 	public class  GroupCastHandler implements AccessPoint {
@@ -135,8 +186,25 @@
 			this.listeners = new ArrayList();
 		}
 
-		public void addLister(AccessPointReference listenerRef){
+		public synchronized void addLister(AccessPointReference listenerRef){
 			listeners.add(listenerRef);
+		}
+
+		// removes every copy of the listener and returns how many were removed
+		public synchronized int removeListener(AccessPointReference listenerRef){
+			int removed = 0;
+			Iterator i = listeners.iterator();
+			while (i.hasNext()) {
+				if (i.next().equals(listenerRef)) {
+					i.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
+
+		public synchronized int getListenerCount(){
+			return listeners.size();
 		}
 
 		public void handleConnection(CommEndPoint endPoint, Object message) {
@@ -151,10 +219,16 @@
 		}
 
 
-		//send the message to all the registered connections
+		//send the message to all the registered connections, working on a copy so listeners
+		//can register or leave while it runs; one leaving mid-dispatch may still get this message
 		protected void dispatchMessage(GroupcastRequest request){
 
-			Iterator i = listeners.iterator();
+			ArrayList snapshot;
+			synchronized (this) {
+				snapshot = new ArrayList(listeners);
+			}
+
+			Iterator i = snapshot.iterator();
 			while (i.hasNext()) {
 				AccessPointReference listenerRef = (AccessPointReference) i.next() ;
 
@@ -193,12 +267,19 @@
 		agent.registerAccessPoint(this.registerListenerService, registerListenerAccesPointName);
 
 
+		this.unregisterListenerService = new UnregisterListenerService();
+		unregisterListenerAccesPointName = this.agent.getAgentName() + "." + UNREGISTERLISTENER_SERVICE_NAME ;
+		agent.registerAccessPoint(this.unregisterListenerService, unregisterListenerAccesPointName);
+
+
 		agent.trace(LogInfo.LOG_LEVEL_INFO, CLASS_NAME, "Initializing", "Initialized");
 
 	}
 
 	/**
-	 * run and terminate do nothing; all work happens in the access point callbacks.
+	 * run does nothing; all work happens in the access point callbacks. terminate unregisters
+	 * the service access points and every group handler; the references published to the
+	 * overlay are left as they are.
 	 */
 	public void run() {
 
@@ -206,6 +287,19 @@
 
 	public void terminate() {
 
+		agent.unregisterAccesPoint(groupcastAccesPointName);
+		agent.unregisterAccesPoint(registerListenerAccesPointName);
+		agent.unregisterAccesPoint(unregisterListenerAccesPointName);
+
+		// copy the keys so a registration still in flight cannot break the iteration
+		Iterator i = new ArrayList(handlers.keySet()).iterator();
+		while (i.hasNext()) {
+			String group = (String) i.next();
+			agent.unregisterAccesPoint(handlerAccessPointName(group));
+		}
+		handlers.clear();
+
+		agent.trace(LogInfo.LOG_LEVEL_INFO, CLASS_NAME, "Terminating", "Access points unregistered");
 	}
 
 }
